The contact chip binding looks up the layout's `container` view and fails with "Missing required view with ID: container" when it is absent. Yet it then throws the reference away. Code that wants to style or adjust the chip's inner container has to call findViewById again on the root, repeating a lookup that bind has already done and checked.

The binding should give typed access to `container`, just as it does for avatar, content and name. Inflating, binding and error messages should stay as they are, and existing users of the binding should see no difference.

Today the binding's private constructor takes five arguments: the root, avatar, container, content and name. It stores only four of them. The `container` parameter is accepted and never assigned. In bind, container is looked up between avatar and content and checked for null like the others. A comment there even says that container must be present although the binding exposes no field for it. The class header likewise lists only avatar, content and name as typed fields.

The gap comes from that asymmetry. The layout is required to contain a RelativeLayout with ID container, and bind refuses to build a binding without one. Having proved it exists and holding a typed reference to it, bind then discards it. Any caller that wants the container must look it up again by ID and cast it. That duplicates work and invites a mismatch between the type bind checked and the type the caller assumes.

The simplest fix follows the pattern the class already uses. I add a `public final RelativeLayout container` field marked `@NonNull` next to the other view fields, and assign it in the constructor from the parameter that is already passed. bind needs no change in logic, because it already finds the view and hands it to the constructor. I keep the field's type as RelativeLayout because that is the type bind's local variable already has, so no new cast or import is needed.

One alternative would be to drop the container lookup from bind altogether, since nothing used it. That would loosen a check. A layout missing container would then bind silently, where today it throws, and the task explicitly wants the current errors kept. Another option would be a getter method. But every other view on this binding is a public final field, and callers read chip.avatar, chip.content and chip.name directly, so a field is the consistent shape.

Some things must stay exactly as they are. The order of lookups stays avatar, container, content, name, so the first missing ID named in the NullPointerException is unchanged. The RelativeLayout cast of the root still happens after all lookups. inflate is untouched. Adding a public field is compatible for every existing caller, since nothing reads a field that did not exist. The constructor signature is private and does not change. Two comments become false: the header's list of exposed views and the remark in bind that no field exists for container. I rewrite both.

There is one edge case worth thinking about. findViewById on a view also matches the view itself. If the layout ever gave the root the ID container, the new field would be the same object as getRoot(). The layout probably nests a separate RelativeLayout under the root, but in either case the field would simply hold whatever bind found, which is the same object bind already validated.

Take two examples. First, a chip inflated from a layout that has avatar, container, content and name. Today bind returns a binding whose avatar, content and name are set, and the container reference is lost, so a caller must repeat rootView.findViewById(R.id.container). With the new lines the same binding also carries container, equal to the view that lookup returns. Second, a root that lacks the container ID but has the rest. Both before and after, bind throws a NullPointerException with the message "Missing required view with ID: container", because the lookup and its break are untouched.

For tests, the existing check inflates a chip into a parent with attachToParent false. It then asserts that avatar, content and name match their IDs under the root, and it keeps passing unchanged. I would extend that assertion to include R.id.container paired with chip.container, so the new field is pinned to the right view. I would also add a case binding a root without container to confirm the message still names container.

@@ -1,8 +1,8 @@
 /*
  * Binds the contact_chip layout, whose root must be a RelativeLayout, to typed fields for its
- * avatar, content and name views. inflate inflates the layout without attaching it, optionally
- * adds it to parent and passes the new root to bind. bind looks up each required ID in turn and
- * either throws, naming the first one missing, or builds the binding.
+ * avatar, container, content and name views. inflate inflates the layout without attaching it,
+ * optionally adds it to parent and passes the new root to bind. bind looks up each required ID in
+ * turn and either throws, naming the first one missing, or builds the binding.
  */
 package com.soltetix.grape.databinding;
 
@@ -28,6 +28,9 @@
   public final AvatarView avatar;
 
   @NonNull
+  public final RelativeLayout container;
+
+  @NonNull
   public final LinearLayout content;
 
   @NonNull
@@ -37,6 +40,7 @@
       @NonNull RelativeLayout container, @NonNull LinearLayout content, @NonNull QkTextView name) {
     this.rootView = rootView;
     this.avatar = avatar;
+    this.container = container;
     this.content = content;
     this.name = name;
   }
@@ -73,8 +77,8 @@
         break missingId;
       }
 
-      // container must be present for bind to succeed, even though the binding exposes no field
-      // for it.
+      // container must be present for bind to succeed, and the binding exposes it as a field like
+      // the other views.
       missingName = "container";
       RelativeLayout container = rootView.findViewById(R.id.container);
       if (container == null) {
